When the server holds a newer profile but its response is incomplete or malformed, populate takes over part of it. With no wallet, the names, counts and version number are already replaced while gems and coins stay local, and the adopted version then makes the next sync treat the two sides as level. A count, version or amount that is not a number escapes as a NumberFormatException instead.

A newer response should be adopted completely or not at all. Unusable ones, including non-finite versions or amounts, should leave the local profile alone, push nothing, and be handled like any other bad JSON.

The trouble in populate is one of ordering. Once isVersionGreater is true, each attribute that is present overwrites the local copy or a static as soon as it is read, and only after MultiPlayerConstants.saveProfileData() does the code ask for "wallet" and "currencies". If either is missing, getJSONObject throws a JSONException at a point where most of the profile has already changed. The comment above that line says as much: ShopConstant.saveRMS is skipped, but the earlier fields stay overwritten.

That would be a nuisance and no more if the next sync repaired it, but the version number is one of the attributes that gets overwritten. Take a local versionNo of "1.3" and a response with versionNo "1.4", popularity_total_heart "7" and no wallet. Under the present lines the comparison is 1.4 > 1.3, popularity_level becomes 7, versionNo becomes "1.4", and then the wallet lookup throws. Currency is still the old local amount. When a complete response with "1.4" arrives later, 1.4 > 1.4 is false, so the server's gems and coins are not adopted. By the rule in the method's own comment, local data is pushed up instead.

The second failure is the exception type. The catch handles JSONException only, while Integer.parseInt and Float.parseFloat throw NumberFormatException. A popularity_total_heart of "7.0" therefore leaves populate as an unchecked exception, and create_guest_state never reaches the -1 that the catch assigns. The fields handled before that attribute have been changed by then too.

Both have the same cause, which is that reading, converting and storing are interleaved. I want everything that can fail to happen before the first assignment. For a newer response that means three things: the attributes that must be integers, the presence of wallet and currencies, and the two amounts. The version itself is converted even earlier, because it decides the branch, so it needs the same treatment at the comparison.

One alternative is to widen the catch to NumberFormatException and leave the order alone. That stops the escape but keeps the half-adopted profile, which is the more damaging part. Another is to remember the old values and put them back in the catch. That means a second copy of every field and static, and saveProfileData() would already have written the merged multiplayer values by the time the wallet fails, so that save would need undoing as well.

I also consider converting every count up front into a local and assigning from locals further down. It avoids parsing twice, but it rewrites every numeric attribute block for a handful of short strings. A check pass over a list of attribute names costs almost nothing at run time and leaves the popularity assignment as it stands. The price is that the list has to match the conversions, so the comment on the list says that an attribute converted in populate belongs there.

The list holds nine names: the popularity total, the country, chef hats, wins, three star wins, perfect dishes, matches played and the two daily rewards. I leave player_highest_chef_hats out on purpose. Its text is never converted by populate, so a strange value there does no harm today, and rejecting a whole response because of it would be a new and unwanted strictness. Absent attributes pass, since a response may carry only some of them and the present ones are what get adopted.

For the wallet I do keep the converted values. currencies is fetched at the top of the newer branch, and gems and coins become two ints there. Casting the float to int truncates just as intValue does, so "12.7" still gives 12, and setAtStart receives the same int as before. The null test on currencies can go, because getJSONObject throws when the object is missing and does not return null.

Float.parseFloat has a trap that matters here: it accepts the texts "NaN" and "Infinity". An amount of "NaN" truncates to 0, which would empty the player's balance without any error. A version of "Infinity" would count as newer than anything local, and one of "NaN" compares as not greater and so falls into the push. None of these is a usable number, so the shared conversion for version and amounts refuses them along with plain garbage. A value too large for a float ends up infinite and is refused for the same reason.

All of these refusals are raised as JSONException, with a message naming the attribute and its text. That lets the existing catch do the work: it sets create_guest_state to -1 and prints the trace. For a caller the visible difference is that a bad server number no longer surfaces as a NumberFormatException. SocialImplementer probably drives this call, and it should be checked that nothing there depends on catching that exception.

Running the two examples against the new order: with "1.4" against "1.3" and no wallet, the comparison succeeds, the integer check accepts "7", and getJSONObject("wallet") throws before any attribute is stored. popularity_level and versionNo keep their values, so a later complete "1.4" response is still newer and is adopted. With popularity_total_heart "7.0", the check raises "Server value of popularity_total_heart is not an integer: 7.0", and the outcome is again an untouched profile.

isVersionGreater deserves a word. In the missing wallet case it is left true today, and I keep that, because it answers whether the server's version is higher and not whether its data was taken. Setting it to false on rejection could lead whoever reads isIsVersionGreater to treat local data as the winner. I make the field's comment say this openly. When the version text itself is unusable the flag stays false, as it was reset just before.

Some behaviour stays deliberately as it is. The checks on counts and wallet run only inside the newer branch, so a response that is not newer is still not required to carry a wallet. The local versionNo is still parsed with plain Float.parseFloat; if that text is broken, the fault is in our own state, not in the response, and hiding it under a server error would mislead. The method comment has to change, since it currently describes the escaping NumberFormatException.

Tests should pin the all-or-nothing rule with a newer response that is broken in one way at a time: no wallet, no currencies, no coins, a count of "7.0", gems of "NaN". Each should leave versionNo, popularity_level and the shop currency as they were, set create_guest_state to -1 and throw nothing. A follow-up call with a complete response of the same version should then be adopted, which is exactly what fails today. A valid response with gems "12.7" should still store 12, and an unparsable player_highest_chef_hats should not block adoption.

@@ -97,6 +97,21 @@
 	private static String MULTIPLAYER_MATCHED_PLAYED_COUNT_ATTRIBUTE_STRING = "matchesPlayerdcount";
 	private static String MULTIPLAYER_COINS_REWARED_ATTRIBUTE_STRING = "coins_rewared_today";
 	private static String MULTIPLAYER_GEMS_REWARED_ATTRIBUTE_STRING = "gems_rewared_today";
+	/**
+	 * Attributes populate converts with Integer.parseInt; they are all checked before the first
+	 * one is stored, so an attribute converted there has to be listed here. player_highest_chef_hats
+	 * is left out because populate never converts it.
+	 */
+	private static String[] INTEGER_ATTRIBUTES = new String[] {
+			POPULARITY_TOTAL_HEART_ATTRIBUTE_STRING,
+			MULTIPLAYER_COUNTY_ATTRIBUTE_STRING,
+			MULTIPLAYER_CHEF_HATS_ATTRIBUTE_STRING,
+			MULTIPLAYER_WINS_ATTRIBUTE_STRING,
+			MULTIPLAYER_THREE_STAR_WINS_ATTRIBUTE_STRING,
+			MULTIPLAYER_PERFECT_DISHED_ATTRIBUTE_STRING,
+			MULTIPLAYER_MATCHED_PLAYED_COUNT_ATTRIBUTE_STRING,
+			MULTIPLAYER_COINS_REWARED_ATTRIBUTE_STRING,
+			MULTIPLAYER_GEMS_REWARED_ATTRIBUTE_STRING };
 	private String game_version = "0.0";
 	/**
 	 * Static, so one token is shared by every instance even though setAccessToken is an instance
@@ -150,7 +165,9 @@
 	private String serverGemsAmount = "0";
 	private String serverCoinsAmount = "0";
 	/**
-	 * Recomputed at the start of every populate call; read back through isIsVersionGreater.
+	 * Recomputed at the start of every populate call; read back through isIsVersionGreater. It
+	 * only reports the version comparison: a newer response that populate then rejects as unusable
+	 * still leaves it true.
 	 */
 	private boolean isVersionGreater = false;
 	/**
@@ -245,8 +262,11 @@
 	 * Expects a response with an "attribs" object and, when the server is newer, "wallet" ->
 	 * "currencies" holding "gems" and "coins". Versions compare as decimals, not dotted versions:
 	 * server "1.4" against local "1.3" adopts server data, but server "1.10" against local "1.9"
-	 * is 1.1 < 1.9 and pushes local data instead. Only JSONException is handled, so a non-numeric
-	 * version or count escapes as NumberFormatException with create_guest_state unchanged.
+	 * is 1.1 < 1.9 and pushes local data instead. A newer response is adopted whole or not at all:
+	 * a missing wallet, currencies object or amount, or a version, count or amount that is not a
+	 * usable number, is printed and dropped before any profile field, static or record changes,
+	 * with create_guest_state set to -1 and nothing pushed. An unparsable local versionNo still
+	 * escapes as NumberFormatException.
 	 */
 	public void populate(JSONObject object) {
 		String value = null;
@@ -255,14 +275,25 @@
 			isVersionGreater = false;
 			if (attributes.has(VERSION_ATTRIBUTE_STRING)) {
 				value = attributes.getString(VERSION_ATTRIBUTE_STRING);
-				if (Float.parseFloat(value) > Float.parseFloat(versionNo)) {
+				if (parseServerNumber(VERSION_ATTRIBUTE_STRING, value) > Float
+						.parseFloat(versionNo)) {
 					isVersionGreater = true;
 				}
 			}
 
-			// Server is strictly newer: each present attribute overwrites the local copy or the
-			// matching static, then currency and multiplayer data are saved.
+			// Server is strictly newer: once the whole response has been checked, each present
+			// attribute overwrites the local copy or the matching static, then currency and
+			// multiplayer data are saved.
 			if (isVersionGreater) {
+				// Everything that can fail runs here, before the first assignment. Otherwise a
+				// broken response would leave its version number behind, and a later complete
+				// response with that version would no longer count as newer.
+				checkIntegerAttributes(attributes);
+				JSONObject wallet = object.getJSONObject("wallet");
+				JSONObject currencies = wallet.getJSONObject("currencies");
+				int serverGems = readServerAmount(currencies, "gems");
+				int serverCoins = readServerAmount(currencies, "coins");
+
 				if (attributes.has(FIRST_NAME_ATTRIBUTE_STRING)) {
 					value = attributes.getString(FIRST_NAME_ATTRIBUTE_STRING);
 					if (value != null) {
@@ -313,8 +344,8 @@
 					value = attributes
 							.getString(POPULARITY_TOTAL_HEART_ATTRIBUTE_STRING);
 					if (value != null) {
-						// Integer.parseInt throws on anything but plain integer text, such as
-						// "3.0".
+						// Cannot throw here: checkIntegerAttributes has already refused anything
+						// but plain integer text, such as "3.0".
 						popularity_level = Integer.parseInt(value);
 					}
 				}
@@ -474,24 +505,12 @@
 				// the merged values.
 				MultiPlayerConstants.saveProfileData();
 
-				// A missing wallet or currencies object throws JSONException and lands in the
-				// catch below, after the profile and multiplayer fields above have already been
-				// overwritten, so ShopConstant.saveRMS is skipped.
-				JSONObject wallet = object.getJSONObject("wallet");
-				JSONObject currencies = wallet.getJSONObject("currencies");
-				if (currencies != null) {
-
-					// Amounts are parsed as float and truncated by intValue, so "12.7" becomes 12;
-					// the values are stored through setAtStart, and getGems and getCoins read them
-					// back through getOriginal.
-					Float gems = Float.parseFloat(currencies.getString("gems"));
-					ShopConstant.CURRENT_GEMS = Constants.currency
-							.setAtStart(gems.intValue());
-					Float coins = Float.parseFloat(currencies
-							.getString("coins"));
-					ShopConstant.CURRENT_COINS = Constants.currency
-							.setAtStart(coins.intValue());
-				}
+				// The amounts were read before anything was overwritten; they are stored through
+				// setAtStart, and getGems and getCoins read them back through getOriginal.
+				ShopConstant.CURRENT_GEMS = Constants.currency
+						.setAtStart(serverGems);
+				ShopConstant.CURRENT_COINS = Constants.currency
+						.setAtStart(serverCoins);
 
 				ShopConstant.saveRMS();
 
@@ -510,9 +529,58 @@
 			}
 
 		} catch (JSONException e) {
+			// An unusable response ends here with the local profile as it was.
 			SocialImplementer.create_guest_state = -1;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refuses the response if any listed attribute is present but is not plain integer text;
+	 * absent attributes are fine, because populate skips them.
+	 */
+	private static void checkIntegerAttributes(JSONObject attributes)
+			throws JSONException {
+		for (int i = 0; i < INTEGER_ATTRIBUTES.length; i++) {
+			String name = INTEGER_ATTRIBUTES[i];
+			if (attributes.has(name)) {
+				String value = attributes.getString(name);
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Server value of " + name
+							+ " is not an integer: " + value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Amounts are parsed as float and truncated, so "12.7" becomes 12; a missing amount throws
+	 * JSONException like an unusable one.
+	 */
+	private static int readServerAmount(JSONObject currencies, String name)
+			throws JSONException {
+		return (int) parseServerNumber(name, currencies.getString(name));
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity", which are no use as a version or an amount,
+	 * so they are refused together with text that is not a number at all.
+	 */
+	private static float parseServerNumber(String name, String value)
+			throws JSONException {
+		float number = Float.NaN;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// number stays NaN and is refused below
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new JSONException("Server value of " + name
+					+ " is not a usable number: " + value);
+		}
+		return number;
 	}
 
 	/**
